Code that asks for the wifi suggestion has no way to learn how the request ended. The progress dialog closes in the same way whether a suggestion appeared, there was nothing to suggest, or the request failed, and the difference reaches only the log. A screen therefore cannot tell the user that there is no suggestion or offer a retry. Let a caller optionally be told, once per request and after the progress dialog is dismissed, which of these three endings occurred. Callers that do not ask must compile and behave exactly as now.

The class takes only an `Activity`, and everything it learns about a request stays inside the private observer. `onComplete` calls `onFinishDownload()` and writes a debug line. `onError` calls `onFinishDownload()`, logs the message and prints the stack trace. Neither passes anything on, so whoever started the request sees a dialog come and go and nothing more. That matters most when someone opens the suggestion on purpose and no suggestion comes up.

Three endings are worth telling apart: the fragment was added, the server answered but had nothing to show, or the request did not work out. I model them as an `Outcome` enum with a one-method `OnOutcomeListener`. An enum suits this better than a boolean, because "nothing to show" and "failed" call for different reactions: the first is a final answer, the second invites a retry. I do not pass the `Throwable` along, since the log already carries it and a screen needs only the category.

The listener goes in as an optional second constructor argument. `CheckInFragment` and `SettingFragment` are Java and both build the object with just the activity, so a plain Kotlin default would not help them; `@JvmOverloads` keeps the one-argument constructor available. I considered a setter, but a listener swapped while a request is running could receive the ending of a request it never belonged to. Fixing it at construction rules that out. The alternative of showing a message from this class would change what both fragments display today and take the wording away from the screen that knows its context.

The outcome itself lives in the observer, not in the outer class, so two requests started from one instance each keep their own. It starts as `FAILED` and is set only at the very end of the `try` block in `onNext`, after the fragment transaction has been committed. Starting from the pessimistic value means that an answer `onNext` gives up on early, or a stream that completes without any item, is reported as a failure without extra code. If several answers came, the last one to be handled fully would decide; this API probably sends just one.

Take an answer with `is_show` true. Today the fragment is added, `onComplete` dismisses the dialog, and the caller hears nothing; with the listener it receives `SHOWN`. With `is_show` false, today's visible result is only the dialog closing, and the caller will get `NOTHING_TO_SHOW`. For an error whose message is "timeout", `onError` today dismisses the dialog and logs "getSuggestionWifi() - onError() msg : timeout"; it will do the same and then report `FAILED`.

Reporting happens in the terminal callbacks and not in `onNext`, for two reasons. First, the dialog is already dismissed by then, so a listener can put up its own message without a progress dialog over it. Second, a listener that throws from `onComplete` is outside the `try` in `onNext`, so its exception cannot be mistaken for a failure to handle the answer and produce a second, contradictory report. When handling an answer does throw, the existing catch dismisses, disposes and calls `onError`, so that path yields `FAILED` too. After the dispose the stream should not deliver `onComplete` as well, which keeps it to one report.

One limit deserves a plain statement in the comments: `commitAllowingStateLoss()` only schedules the transaction. `SHOWN` therefore means the fragment has been handed to the fragment manager, not that it is already drawn. Waiting for the view would need cooperation from the fragment, and no caller needs that precision to choose a message.

Tests should drive the observer with one answer where `is_show` is true, one where it is false, an empty stream and an error, and check for `SHOWN`, `NOTHING_TO_SHOW`, `FAILED` and `FAILED`, each delivered exactly once and after the dismissal. A further case should make the fragment transaction throw and expect a single `FAILED`. Finally, building the object with only an activity should run all of these without a listener and without any new effect.

@@ -10,7 +10,39 @@
 import com.ralriro.liiimun.util.WrapperShared
 import io.reactivex.observers.DisposableObserver
 
-class ExecuteGetSuggestionWifi (activity : Activity){
+/**
+ * Requests the wifi suggestion and shows it when the server has one.
+ *
+ * The optional listener is told how each request ended.
+ */
+class ExecuteGetSuggestionWifi @JvmOverloads constructor(activity : Activity, private val mOutcomeListener: OnOutcomeListener? = null){
+
+    /**
+     * How one suggestion request ended.
+     */
+    enum class Outcome {
+        /**
+         * The suggestion was handed to the fragment manager; it may not be drawn yet.
+         */
+        SHOWN,
+
+        /**
+         * The server answered, but there is no suggestion to show.
+         */
+        NOTHING_TO_SHOW,
+
+        /**
+         * The request failed, or its answer was refused or could not be handled.
+         */
+        FAILED
+    }
+
+    interface OnOutcomeListener {
+        /**
+         * Called once per started request, after the progress dialog is dismissed.
+         */
+        fun onOutcome(outcome: Outcome)
+    }
 
     private var mActivity: Activity
     private var isShow: Boolean = false
@@ -51,6 +83,9 @@
 
     private inner class GetSuggestionWifiDisposableObserver : DisposableObserver<GetSuggestionWifiResult>() {
 
+        // A request counts as failed until an answer has been handled to the end.
+        private var mOutcome = Outcome.FAILED
+
 
         /**
          * Notifies the Observer that the [Observable] has finished sending push-based notifications.
@@ -62,6 +97,7 @@
         override fun onComplete() {
             onFinishDownload()
             LogUtil.d(TAG, "getSuggestionWifi() - onComplete() ")
+            mOutcomeListener?.onOutcome(mOutcome)
         }
 
 
@@ -81,6 +117,8 @@
             onFinishDownload()
             LogUtil.d(TAG, "getSuggestionWifi() - onError() msg : " + e.message)
             e.printStackTrace()
+            // onNext() also ends here when handling an answer throws.
+            mOutcomeListener?.onOutcome(Outcome.FAILED)
         }
 
         /**
@@ -118,6 +156,9 @@
                     var tag = fragment!!.javaClass.toString()
                     (mActivity as MainActivity).supportFragmentManager.beginTransaction().addToBackStack(tag).setCustomAnimations(R.anim.topin, R.anim.topout, R.anim.topin, R.anim.topout).add(android.R.id.content, fragment, tag).commitAllowingStateLoss()
                 }
+
+                // Only recorded here; onComplete() reports it once the dialog is dismissed.
+                mOutcome = if (result.data.is_show) Outcome.SHOWN else Outcome.NOTHING_TO_SHOW
             } catch(tr : Throwable) {
                 // Any failure while handling the result dismisses the dialog, disposes the
                 // subscription so no further items arrive, and is reported through the same error
